The flush test does not prove what its name and comments claim. It only checks that the trace file ends with the second message. That would still pass if the second flush overwrote the file, and also if it wrote the first call's entries out again. So the appending behaviour of EventTracer is not really covered. The test should show three things: the first flush writes the traced call's two entries, those lines stay unchanged at the start of the file after the later flush, and that flush adds exactly one line.

The flush test, flushingGoesOnAfterTheFirstFlush, turns tracing on and runs a traced call on the tracer. It idles the main looper so the pending flush runs, logs "second flush", and idles again. It then reads the whole trace file and asserts only that the text ends with "second flush\n". The comment concludes that the second flush therefore appended after the first one. That conclusion does not follow from the check.

Take a tracer whose second flush opens the file for writing instead of appending. The file would then hold only the message line, and the text still ends with "second flush\n", so the test passes. Take instead a tracer that never clears its buffer after a flush. The second flush would write the Refresh line, the method line and the message again. The file ends with the message once more, and the test still passes. The check only looks at the tail, so it cannot tell appending from overwriting or from duplicating. That is a bug in the test's logic, not a missing case.

The fix is to read the file twice. After the first idle, the test keeps the text, splits it on "\n", and asserts two lines. The first must end with " Refresh" and the second with " " plus the traced Method, which is the same pair of checks the tracing-on test already makes. After the second idle, the full text must start with the first text. It must also split into exactly three lines, and it must still end with "second flush\n". The prefix check rules out overwriting. The count of three rules out rewriting the earlier entries. The final check keeps the assertion the test already had. To name the method in the assertion, the test keeps the Method that tracedCall returns rather than dropping it.

Here is what the cases give. With a correct appending tracer, the first read yields a Refresh line and a method line. The second read yields those same two lines followed by the message line. startsWith holds, the count is 3, and the tail matches. With an overwriting tracer, the second read is just the message line. The old test passes, but under the new checks startsWith(first) fails. With a duplicating tracer, the second read has five lines. The old test passes, while the new count check fails with 5 instead of 3.

I compare whole-text prefixes rather than re-checking each line's suffix. That way I don't need to know the timestamp or prefix format of a logMessage line. The only message line I assert on is the one the old test already pinned, by its ending. The split behaves the same whether or not the text ends with a newline, because Java's split drops trailing empty strings. So the counts of 2 and 3 hold either way.

The read expression new String(Files.readAllBytes(traceFile().toPath()), "UTF-8") is needed three times once the flush test reads twice. I move it into a small readTrace helper next to traceFile, and the tracing-on test uses it too. The helper reads exactly the same path as before. It leaves the file naming alone and does not rely on what the name is.

I considered adding another test method for the overwrite case. The flush test already sets up the exact sequence, though, and its comment already claims to prove appending, so sharpening it in place is the honest fix. The tracing-off test and the releaseBuild cleanup stay as they are. Every assertion that exists today is kept, and only stricter ones are added beside it.

The class header says later flushes must keep appending. I extend it to say the earlier lines stay in place and are not written again, so it describes what is now checked. The comment in the flush test that drew the wrong conclusion is replaced with one stating what each new assertion shows.

@@ -1,7 +1,8 @@
 /*
  * Tests EventTracer with DebugFlags.tracingEnabled on and off. A traced call made of a method
  * entry, an action and two ends must write two lines to the trace file once the flush runs, write
- * nothing when tracing is off, and later flushes must keep appending. releaseBuild clears the flag
+ * nothing when tracing is off, and later flushes must keep appending, leaving the earlier lines in
+ * place without writing them again. releaseBuild clears the flag
  * and the static EventTracer.current after each test, so no tracer carries over into the next.
  */
 package com.apptimize;
@@ -45,6 +46,11 @@
         return new File(context.getFilesDir().getAbsolutePath(), "");
     }
 
+    // Reads the whole trace file as UTF-8 text.
+    private String readTrace() throws Exception {
+        return new String(Files.readAllBytes(traceFile().toPath()), "UTF-8");
+    }
+
     // A hooked method whose body hands work to an activity listener, as the SDK traces them.
     private static Method tracedCall(EventTracer tracer) throws Exception {
         Method method = TracingTest.class.getDeclaredMethod("tracedCall", EventTracer.class);
@@ -69,7 +75,7 @@
         Method method = tracedCall(EventTracer.getInstance(context));
         idleForFlush();
         // Two lines, the Refresh action first, then one ending with the Method's toString.
-        String[] lines = new String(Files.readAllBytes(traceFile().toPath()), "UTF-8").split("\n");
+        String[] lines = readTrace().split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].endsWith(" Refresh"));
         assertTrue(lines[1], lines[1].endsWith(" " + method));
@@ -91,12 +97,21 @@
         DebugFlags.tracingEnabled = true;
         traceFile();
         EventTracer tracer = EventTracer.getInstance(context);
-        tracedCall(tracer);
+        Method method = tracedCall(tracer);
         idleForFlush();
+        // The first flush writes the two entries of the traced call.
+        String first = readTrace();
+        String[] firstLines = first.split("\n");
+        assertEquals(2, firstLines.length);
+        assertTrue(firstLines[0], firstLines[0].endsWith(" Refresh"));
+        assertTrue(firstLines[1], firstLines[1].endsWith(" " + method));
         EventTracer.logMessage("second flush");
         idleForFlush();
-        String text = new String(Files.readAllBytes(traceFile().toPath()), "UTF-8");
-        // The text ends with the second message, so the second flush appended after the first one.
+        String text = readTrace();
+        // The first flush's text stays at the start and the second flush adds exactly one line after
+        // it, so nothing was overwritten and nothing from the first flush was written again.
+        assertTrue(text, text.startsWith(first));
+        assertEquals(3, text.split("\n").length);
         assertTrue(text, text.endsWith("second flush\n"));
     }
 }
